An indexed message carries its conversation, kind and time, but it cannot say whether it falls within a narrowed search. Any caller that wants only one conversation, certain kinds or a span of time must compare the parts itself and settle its own rules for open filters and boundary times. Let a message answer that question, with each filter optional and the boundaries clearly stated.

The class describes itself as a holder: key, conversation, kind, time, normalized length and postings. Nothing in that role says what it means for a message to belong to a narrowed search. I know that SearchPageFetcher takes a message out of index.messages by posting id and throws a SearchException when the slot is null, so a search does have the whole message in hand at that point. Whether it already narrows by conversation or time somewhere else still has to be checked; either way, the rule has no shared home in this class.

I want one method, isInScope, that takes a conversation id, a set of kinds and two times. The checks need only what the message already holds, so putting them here keeps callers from each deciding what an absent filter or an exact boundary time means. A separate scope class would be the other route, but with three criteria it adds a type without adding meaning. I take a set of kinds and not a single kind because a search may well want several at once, and a single kind is then just a set of one.

The rules need care. A null conversation id or a null set of kinds means no restriction, while an empty set admits nothing, because a caller who has deselected every kind should not suddenly get them all. Both time bounds are inclusive. That lets Long.MIN_VALUE and Long.MAX_VALUE act as open ends without losing a message that sits exactly on them, which an exclusive upper bound would do. A range whose start lies after its end simply matches nothing, so it needs no exception. Conversation ids and kinds are compared exactly, with no folding of case.

Take a message in conversation "c1" of kind "text" at time 1000. Today a caller has to write the comparison by hand, and one who writes time > from with a start of 1000 drops this message, while one who writes time >= from keeps it. With isInScope("c1", a set holding "text", 1000, 2000) the answer is true, because the start is included. Moving the range to 0 through 999 gives false, and so does asking for "c2". Passing null for both the conversation and the kinds with the range 1000 to 1000 gives true.

The method only reads the message, so the constructor and the stored values stay as they are, and no existing caller has to change. The one supporting change is the Set import, along with a sentence in the opening comment, since the class now does slightly more than hold data. A test should pin down both boundary times, one step outside each of them, null against empty kinds, a mismatch in each criterion alone, and a reversed range. Wiring the method into the search itself is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one message as the index stores it: its key, conversation, kind, time, normalized length
- * and the postings it appears in.
+ * and the postings it appears in. It can also tell whether the message lies within a search scope.
  */
 package app.index;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,30 @@
         this.time = time;
         this.normalizedLength = normalizedLength;
         this.grams = grams;
+    }
+
+    /**
+     * Tells whether this message lies within a search scope. All parts of the scope must hold.
+     * Conversation ids and kinds are compared exactly, without folding case.
+     *
+     * @param conversationId the only conversation to admit, or null to admit every conversation
+     * @param kinds the kinds to admit, or null to admit every kind; an empty set admits no message
+     * @param fromTime the earliest time to admit, inclusive; Long.MIN_VALUE leaves the start open
+     * @param untilTime the latest time to admit, inclusive; Long.MAX_VALUE leaves the end open. A
+     *     range that ends before it starts admits no message.
+     */
+    public final boolean isInScope(String conversationId, Set<String> kinds, long fromTime, long untilTime) {
+        if (this.time < fromTime || this.time > untilTime) {
+            return false;
+        }
+        if (conversationId != null && !Intrinsics.areEqual(this.conversationId, conversationId)) {
+            return false;
+        }
+        // Only null means "any kind"; an empty set falls through to contains and rejects.
+        if (kinds != null && !kinds.contains(this.kind)) {
+            return false;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
